The orders tab tests only ever place a single order, so nothing shows that the tab keeps several orders apart. A screen that opened the same order for every tap, or repeated one order's item count and total on each card, would still pass. We want coverage with two placed orders of different sizes: both must be listed and reported to analytics, and a tap on either must open that one. Later waits in the long test should also no longer depend on time used by earlier ones, and a missing empty-state button should fail with the texts shown.

The existing long test places "order-5" with quantity 2, opens the orders tab, and checks "Persisted", "2 items" and the formatted total. It then reads the analytics event, checks the dial intent and taps the card. Every check is sound for one order, but one order cannot show that the screen tells orders apart. The final assertion compares `entry.arguments?.getString("orderId")` with "order-5", and "order-5" is the only id the backend has received in that test.

Take a screen that always navigates with the id of the first order in its list. With only "order-5" placed, a tap on "Persisted" still carries "order-5", so the test passes. If "order-6" with quantity 3 is also placed, tapping "3 items" must give "order-6" and tapping "2 items" must give "order-5". A screen that sends one fixed id fails at least one of those two taps.

That is why I want two tapping tests and not one. I don't know from this code whether the tab sorts newest first or oldest first, and I don't want the tests to depend on it. If I tapped only the later order, a newest-first screen that always opens the first entry would slip through. Tapping each order in its own test closes that gap under either sort order. It also avoids going back from the opened order and finding a fresh list view within one test.

The item count is the natural handle for picking a card. Both orders probably reach the same "Persisted" status, so clicking that text would be ambiguous with two cards. Quantities 2 and 3 give the distinct texts "2 items" and "3 items". The present test taps through the status text, so I am relying on the count belonging to the same clickable card. That is probably so, since both texts describe one order, but it is the first thing to check if the new taps don't navigate.

Adding these cases by copying the present setup would be a poor trade. The order body, the activity start, the tab click and the polling loop would all appear two more times, and the log lookup once more. I would rather turn those lines into small private helpers inside the test class and let the tests read as scenarios. `placeOrder` takes the id and quantity and returns the `OrderDtoV1`, `openOrdersTab` returns the activity with the Compose view, and `priceText` formats the expected total. The order body otherwise keeps its print product, layer and store.

The polling needs its own attention. The long test computes one deadline, 30 seconds after the list is found, and three loops share it. If the list needed 28 seconds to show its status, the analytics loop and the dialer loop together would have 2 seconds left. A failure there would point at analytics or the dial intent, although the slow part was the list.

With `waitUntil`, each wait computes its own 30-second deadline when it starts. In the same example the analytics wait begins with a full 30 seconds, and so does the dialer wait. The cost is that a badly broken run can take longer to fail, because the waits no longer share one cap. I accept that, since a passing run ends each wait as soon as its condition holds. The condition is also checked before the first sleep, so a wait that is already satisfied does not pause at all.

For the texts, `awaitTexts` polls until one snapshot contains every expected string and then asserts that it found them. The present loop waits only for "Persisted" and then asserts the count and the total on that same snapshot. The new form demands the same three strings together, so no check is lost. It only tolerates a count or price that arrives a moment after the status. The failure message names the expected strings as well as the ones on screen, which helps when four are expected at once.

The empty-state test gains from this too. Today its loop ends silently after 30 seconds even if "Select photos" never shows up, and the click is attempted anyway. Using `awaitTexts` there makes a missing button fail with the list of shown texts. Opening the tab through the shared helper also adds the check that the current fragment is an `OrderHistoryFragment`, which that test does not make at present.

The dialer wait keeps its shape. Each pass still calls `texts(list)`, because that call probably also lets pending Compose work run, and I don't want to drop it on a guess. The elvis still preserves the last intent seen. I ignore the result of `waitUntil` there deliberately: if no intent arrives, `dialed?.data.toString()` is "null" and the comparison with the expected phone Uri fails as it does now.

The analytics lookup becomes `awaitDisplayedOrders`, which flushes pending events, looks for the first "ui_orderHistory_ordersDataDisplayed" event and returns its `orders` array. The long test still calls `single()` on that array, so it keeps demanding exactly one reported order. The two-order test maps the entries to their ids and compares the sorted list with "order-5" and "order-6". Sorting keeps the check independent of display order, while a missing or duplicated order still fails it. This assumes both orders arrive in the first such event, which is likely because both are placed before the activity starts.

Screen size is the least obvious edge case. The list is probably lazy, and a lazy list composes only the items that fit, so on a small default Robolectric screen the second card might never enter the semantics tree. The test would then time out although the app is correct. Scrolling from the test would need more knowledge of the list than these tests have. I prefer a `@Config` qualifier of "+h1600dp" on the two new tests, which makes the screen tall and overlays any qualifiers already configured. The other tests keep their present screen.

The totals deserve a caveat. Both expected prices come from the responses of the placing calls, so the test does not hard-code the backend's pricing. If the backend priced both quantities the same, the two price strings would coincide and that part would prove less. The counts, the reported ids and the two taps would still separate the orders. I don't add an assertion that the prices differ, because that would test the backend and not the tab.

What the tests should pin down is therefore this: two placed orders both appear with their own count and total, both ids are reported, and each tap carries the id of the tapped order. The one-order scenario keeps its status, count, price, analytics, dialer and navigation checks. The class comment has to mention the two-order cases, and the only new imports are `JsonArray` for a return type and Robolectric's `Config`.

@@ -3,8 +3,9 @@
  * order through the Koin-provided `PageLayer` client. It then opens the tab and polls the Compose
  * list's semantics texts until the order appears. It checks the status, item count and price text,
  * the analytics log posted to the backend, the dial intent from the card's call action, and the
- * navigation a tap on the order makes. The other test covers the empty state, whose button leads
- * to the gallery tab.
+ * navigation a tap on the order makes. Two more tests place two orders of different sizes and
+ * check that both are listed and reported and that a tap opens the tapped one. The last test
+ * covers the empty state, whose button leads to the gallery tab.
  */
 package com.quarera.pelredor.ui.order.orderhistory
 
@@ -27,6 +28,7 @@
 import com.quarera.pelredor.cvs.R
 import com.quarera.pelredor.ui.main.MainActivity
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -41,6 +43,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 import sheets.clickText
 import sheets.semanticsNodes
@@ -63,26 +66,36 @@
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
     }
 
-    @Test
-    fun theOrdersTabListsAPlacedOrderWithItsStatusAndTotalItsCallOpensTheDialerAndATapOpensItsOrder() {
+    /** Places a pickup order with the given id through the app's own client and returns the backend's answer. */
+    private fun placeOrder(orderId: String, quantity: Int): OrderDtoV1 {
         // One asset layer covering the whole page, with a crop inset by 0.1 on each side and fill
         // blending.
         val layer = AssetPageLayerDto(
             PageLayerPositionDto(0.0, 0.0, 1.0, 1.0), null, PageLayerCropDto(0.1, 0.1, 0.8, 0.8, BlendMode.FILL),
             null, "https://images.example.com/photo-1.jpg", "uploads/photo-1.jpg",
         )
-        // A pickup order holding one 4x6 print item with quantity 2. That quantity is what the "2
-        // items" assertion later expects.
+        // A pickup order holding one 4x6 print item. Its quantity is what the card shows as the
+        // item count, so a quantity of 2 gives "2 items".
         val body = PickupOrderEditionDtoV1(
-            listOf(PrintItemPartialOrderDtoV1("print_4x6", 2, arrayListOf(PagePartialOrderDto("front", listOf(layer))), null, null)),
+            listOf(PrintItemPartialOrderDtoV1("print_4x6", quantity, arrayListOf(PagePartialOrderDto("front", listOf(layer))), null, null)),
             null, UserInfoDto("ada@example.com", "Ada", "Lovelace", "5551234567"), null, "store-101",
         )
         // The cast fails the test at once if the backend call did not return a success.
-        val placed = runBlocking { GlobalContext.get().get<PageLayer>().getOrderV6("order-5", body) as SuccessResult }
-        // Uses the discounted total when present, otherwise the plain total. For example, a null
-        // discounted total with a total of 3.5 gives 3.5.
-        val total = (placed.data as OrderDtoV1).price.let { it.discountedTotal ?: it.total }
-
+        val placed = runBlocking { GlobalContext.get().get<PageLayer>().getOrderV6(orderId, body) as SuccessResult }
+        return placed.data as OrderDtoV1
+    }
+
+    /**
+     * The price text expected on the order's card: the discounted total when present, otherwise
+     * the plain total, with two decimals in the default locale, so 3.5 becomes "$3.50".
+     */
+    private fun priceText(order: OrderDtoV1): String {
+        val total = order.price.let { it.discountedTotal ?: it.total }
+        return "$" + String.format(Locale.getDefault(), "%.2f", total)
+    }
+
+    /** Starts the app, opens the orders tab and returns the activity with the tab's Compose list. */
+    private fun openOrdersTab(): Pair<MainActivity, View> {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper()
         activity.findViewById<View>(R.id.orderLayout)!!.performClick()
@@ -91,36 +104,60 @@
         val fragment = activity.getNavHostFragment().childFragmentManager.fragments.last()
         assertTrue(fragment is OrderHistoryFragment)
 
-        val list = fragment.requireView().findViewById<View>(R.id.orderHistoryComposeView)!!
-        var shown = texts(list)
-        // One 30-second deadline shared by every polling loop in this test, so later waits get
-        // only what time is left.
+        return activity to fragment.requireView().findViewById<View>(R.id.orderHistoryComposeView)!!
+    }
+
+    /** Polls the condition until it holds. Every call has 30 seconds of its own; false means they ran out. */
+    private fun waitUntil(condition: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + 30_000
-        // Polls because the list loads off the main thread. A missing status still ends the loop
-        // at the deadline, and the assertion below then fails with the texts that were shown.
-        while ("Persisted" !in shown && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) return false
             Thread.sleep(50)
+        }
+        return true
+    }
+
+    /** Waits until the list, which loads off the main thread, shows all the expected texts at once. */
+    private fun awaitTexts(list: View, vararg expected: String) {
+        var shown = emptyList<String>()
+        val found = waitUntil {
             shown = texts(list)
-        }
-        assertTrue(shown.toString(), "Persisted" in shown)
-        assertTrue(shown.toString(), "2 items" in shown)
-        // Formats with the default locale to two decimals, the same way the screen is expected to,
-        // so 3.5 becomes "$3.50".
-        assertTrue(shown.toString(), "$" + String.format(Locale.getDefault(), "%.2f", total) in shown)
+            shown.containsAll(expected.asList())
+        }
+        assertTrue("Expected ${expected.asList()} in $shown", found)
+    }
+
+    /**
+     * Keeps flushing pending analytics events until the backend has logged the order-history
+     * display event, then returns the `orders` array of the first one.
+     */
+    private fun awaitDisplayedOrders(): JsonArray {
+        fun displayed() = backend.shop.logs.map { it.jsonObject }
+            .firstOrNull { it["event"]?.jsonPrimitive?.content == "ui_orderHistory_ordersDataDisplayed" }
+        val logged = waitUntil {
+            GlobalContext.get().get<AnalyticsEventLogger>().sendPendingEvents()
+            displayed() != null
+        }
+        assertTrue("No order history display event in ${backend.shop.logs}", logged)
+        return displayed()!!.getValue("value").jsonObject.getValue("orders").jsonArray
+    }
+
+    /** Checks that the app is on the order history destination with the given order's id as its argument. */
+    private fun assertOpenedOrder(activity: MainActivity, orderId: String) {
+        val entry = activity.getNavHostFragment().navController.currentBackStackEntry!!
+        assertEquals(R.id.orderHistoryFragment, entry.destination.id)
+        assertEquals(orderId, entry.arguments?.getString("orderId"))
+    }
+
+    @Test
+    fun theOrdersTabListsAPlacedOrderWithItsStatusAndTotalItsCallOpensTheDialerAndATapOpensItsOrder() {
+        val order = placeOrder("order-5", 2)
+        val (activity, list) = openOrdersTab()
+        awaitTexts(list, "Persisted", "2 items", priceText(order))
+
         // The orders shown reach the log endpoint with their fields (the tracker's OrderHistorySummary) once sent.
-        GlobalContext.get().get<AnalyticsEventLogger>().sendPendingEvents()
-        // Keeps flushing pending analytics events until the backend has logged the order-history
-        // display event, or the shared deadline passes.
-        while (backend.shop.logs.none { it.jsonObject["event"]?.jsonPrimitive?.content == "ui_orderHistory_ordersDataDisplayed" } &&
-            System.currentTimeMillis() < deadline
-        ) {
-            Thread.sleep(50)
-            GlobalContext.get().get<AnalyticsEventLogger>().sendPendingEvents()
-        }
-        // Takes the first logged display event and its `orders` array. `single()` below also
-        // requires that exactly one order was reported.
-        val orders = backend.shop.logs.map { it.jsonObject }.first { it["event"]?.jsonPrimitive?.content == "ui_orderHistory_ordersDataDisplayed" }
-            .getValue("value").jsonObject.getValue("orders").jsonArray
+        // `single()` below also requires that exactly one order was reported.
+        val orders = awaitDisplayedOrders()
         assertEquals("order-5", orders.single().jsonObject.getValue("orderId").jsonPrimitive.content)
         assertTrue(orders.toString(), "orderStatus" in orders.single().jsonObject)
 
@@ -129,10 +166,10 @@
         // Holds the last activity intent seen. The elvis below keeps it once found, because
         // `nextStartedActivity` removes each intent it returns.
         var dialed: android.content.Intent? = null
-        while (dialed?.action != android.content.Intent.ACTION_DIAL && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
+        waitUntil {
             texts(list)
             dialed = shadowOf(activity).nextStartedActivity ?: dialed
+            dialed?.action == android.content.Intent.ACTION_DIAL
         }
         // The dial Uri has to carry the store phone number from the order's details.
         assertEquals("tel:+15125550101", dialed?.data.toString())
@@ -140,24 +177,45 @@
         // A tap on the order stays on the order history destination but carries the tapped order's
         // id as its argument.
         clickText(list, "Persisted")
-        val entry = activity.getNavHostFragment().navController.currentBackStackEntry!!
-        assertEquals(R.id.orderHistoryFragment, entry.destination.id)
-        assertEquals("order-5", entry.arguments?.getString("orderId"))
+        assertOpenedOrder(activity, "order-5")
+    }
+
+    // The tall screen leaves room for both cards, as a lazy list composes only the items that fit.
+    @Test
+    @Config(qualifiers = "+h1600dp")
+    fun twoPlacedOrdersAreListedWithTheirOwnCountsAndTotalsAndATapOnTheLaterOneOpensIt() {
+        val earlier = placeOrder("order-5", 2)
+        val later = placeOrder("order-6", 3)
+        val (activity, list) = openOrdersTab()
+        awaitTexts(list, "2 items", priceText(earlier), "3 items", priceText(later))
+
+        // Sorted, because the order of the cards is not what this test is about.
+        val reported = awaitDisplayedOrders().map { it.jsonObject.getValue("orderId").jsonPrimitive.content }
+        assertEquals(listOf("order-5", "order-6"), reported.sorted())
+
+        clickText(list, "3 items")
+        assertOpenedOrder(activity, "order-6")
+    }
+
+    // With the test above, this rules out a tap that always opens the first or the last card.
+    @Test
+    @Config(qualifiers = "+h1600dp")
+    fun withTwoPlacedOrdersATapOnTheEarlierOneOpensIt() {
+        placeOrder("order-5", 2)
+        placeOrder("order-6", 3)
+        val (activity, list) = openOrdersTab()
+        awaitTexts(list, "2 items", "3 items")
+
+        clickText(list, "2 items")
+        assertOpenedOrder(activity, "order-5")
     }
 
     @Test
     fun withNoOrdersAndAnEmptyCartTheTabOffersToSelectPhotosInTheGallery() {
         // No order is placed here, so the tab starts with no orders, which this test expects to
         // come with an empty cart.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        ShadowLooper.idleMainLooper()
-        activity.findViewById<View>(R.id.orderLayout)!!.performClick()
-        ShadowLooper.idleMainLooper()
-        val list = activity.getNavHostFragment().childFragmentManager.fragments.last()
-            .requireView().findViewById<View>(R.id.orderHistoryComposeView)!!
-        val deadline = System.currentTimeMillis() + 30_000
-        // Waits up to 30 seconds for the empty-state button before clicking it.
-        while ("Select photos" !in texts(list) && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        val (activity, list) = openOrdersTab()
+        awaitTexts(list, "Select photos")
 
         clickText(list, "Select photos")
         assertEquals(R.id.tabGalleryFragment, activity.getNavHostFragment().navController.currentDestination!!.id)
